The truncation test only parses a few hand-picked cuts, so a parser that wrongly accepts input ending elsewhere, such as partway through a float, would still pass. Every incomplete length of the scale sample should be checked, and a failure should show which bytes caused it.

truncatedInputIsRejected walks a fixed table of cases, among them a varint cut short and a group that lacks its end, and expects an UncheckedIOException caused by an EOFException. The table pins only the cuts somebody thought of. Of SCALE it tries a single length, SCALE.length - 8. The loop also gives its assertions no message, so a failure does not say which row broke.

SCALE is a good sample to cut everywhere, because it holds a float, two groups, a string and a varint. Its top-level fields take 5, 11, 8, 4 and 3 bytes, so a cut at 0, 5, 16, 24 or 28 leaves a complete, shorter message, and any other length below 31 stops inside a field. Treating every prefix as an error would be wrong, so the sweep has to tell the two kinds apart. At a field end I use assertRoundTrip, which also shows that the shorter message is read in full and not merely tolerated.

Take the first three bytes, which end inside the float. Today they are never parsed, so a reader that filled the missing bytes with zeros would go unnoticed. With the sweep, length 3 is not a field end and must raise the same exception pair as the table rows. Length 28 stops before the level and must come back as the same 28 bytes. Length 25 leaves half of a two-byte tag, which is also an error.

Adding more rows to the table would be the smaller step, but it would again depend on guessing the interesting positions. I keep all the existing rows and move their check into a helper shared with the sweep, with the input bytes as the assertion message. Each length needs a fresh ScaleMessage, since mergeFrom fills the one it is called on. The runtime probably reports a cut float or tag with the same EOFException as a cut varint, but that still has to be checked by running the test; a different answer there would be a finding about the parser, not a reason to loosen the check.

@@ -31,6 +31,13 @@
   /** Parses the data into the message, writes it again and checks that the bytes come back. */
   private static void assertRoundTrip(MessageMicro empty, byte[] data) {
     assertArrayEquals(data, empty.mergeFrom(data).toByteArray());
+  }
+
+  /** Parses data that ends inside a field and checks that the missing input is reported. */
+  private static void assertTruncated(MessageMicro empty, byte[] data) {
+    UncheckedIOException e = assertThrows(Arrays.toString(data), UncheckedIOException.class,
+        () -> empty.mergeFrom(data));
+    assertTrue(Arrays.toString(data), e.getCause() instanceof EOFException);
   }
 
   // Head (field 2) is a NamedCount, title is field 5, entries (field 9) repeat, flag is field 13.
@@ -104,9 +111,20 @@
         {new ScaleMessage(), Arrays.copyOf(SCALE, SCALE.length - 8)}, // a group without its end
     };
     for (Object[] c : cases) {
-      UncheckedIOException e = assertThrows(UncheckedIOException.class,
-          () -> ((MessageMicro) c[0]).mergeFrom((byte[]) c[1]));
-      assertTrue(e.getCause() instanceof EOFException);
+      assertTruncated((MessageMicro) c[0], (byte[]) c[1]);
+    }
+  }
+
+  @Test
+  public void inputMayEndOnlyBetweenFields() {
+    // The scale takes 5 bytes, the groups 11 and 8, the title 4 and the level 3.
+    for (int length = 0; length < SCALE.length; length++) {
+      byte[] cut = Arrays.copyOf(SCALE, length);
+      if (Arrays.asList(0, 5, 16, 24, 28).contains(length)) {
+        assertRoundTrip(new ScaleMessage(), cut);
+      } else {
+        assertTruncated(new ScaleMessage(), cut);
+      }
     }
   }
 }
